The per-session attendance builder uses an untyped temporary row list that needs a cast and a redundant local when the totals are stamped. It also splits one keep-or-drop rule across two ifs with an early continue. It should read as one clear, type-checked rule with unchanged report output.

In the session-based builder, each session's kept rows go into tempSessionBeans, which is declared as a raw ArrayList. The loop that stamps totalAbsent and totalPresent onto those rows therefore casts the list to ArrayList<AttendanceReportBean>. It then copies each element into a second local, bean, that adds nothing. The decision whether a row is kept is split in two. One if handles the absence report, adding only ABSENT rows and jumping ahead with continue. A second if handles the by-session report and adds every row. The continue is only there to stop the second if from firing, although the two report types already exclude each other. A reader has to trace both branches to see the real rule: keep every row for ATTENDANCE_BY_SESSION, and keep only ABSENT rows for ATTENDANCE_BY_ABSENCE.

I want to type the temporary list as ArrayList<AttendanceReportBean>, in the same explicit-generic style the file uses for attendanceBeans. That makes the cast and the extra local unnecessary, so the totals loop can iterate the beans directly. I also want to fold the two ifs into a single keepRow condition that states both cases. I could shorten the condition to "by session, or absent", but I keep the explicit ATTENDANCE_BY_ABSENCE check. That way the condition does not silently depend on this builder only ever being called for the two session types.

Behaviour must stay identical. The counters are still updated before the keep decision for every roster student, so the totals still cover students whose rows are dropped. A status other than ABSENT or PARTICIPATED still counts toward neither total. The order of the rows within a session is also unchanged. attendanceBeans.addAll(tempSessionBeans) now receives a typed list, which it accepts without complaint. Nothing outside this method changes.

Take a session with three students, two ABSENT and one PARTICIPATED. Today the by-session report keeps three rows and the absence report keeps two. Every kept row carries totalAbsent 2 and totalPresent 1. With the new lines keepRow is true for all three under ATTENDANCE_BY_SESSION and true only for the two absent students under ATTENDANCE_BY_ABSENCE, so the result is the same. A test should pin down exactly these row counts and totals for both report types.

@@ -106,7 +106,7 @@
                // neither and leaves absent unset.
                int totalAbsent = 0;
                int totalPresent = 0;
-               ArrayList tempSessionBeans = new ArrayList();
+               ArrayList<AttendanceReportBean> tempSessionBeans = new ArrayList<AttendanceReportBean>();
                List<Student> studentList = roster.getStudentList(SeatingSortType.SORT_BY_LAST_NAME);
                for (Student student : studentList)
                {
@@ -133,21 +133,17 @@
                   // Example: with three students, two absent and one who participated, the
                   // by-session report keeps all three rows, the absence report keeps two, and
                   // every kept row carries totalAbsent 2 and totalPresent 1.
-                  if (reportType == AttendanceReportType.ATTENDANCE_BY_ABSENCE && type == AttendanceType.ABSENT)
-                  {
-                     tempSessionBeans.add(reportBeans);
-                     continue;
-                  }
-                  if (reportType == AttendanceReportType.ATTENDANCE_BY_SESSION)
+                  boolean keepRow = reportType == AttendanceReportType.ATTENDANCE_BY_SESSION
+                        || (reportType == AttendanceReportType.ATTENDANCE_BY_ABSENCE && type == AttendanceType.ABSENT);
+                  if (keepRow)
                   {
                      tempSessionBeans.add(reportBeans);
                   }
                }
                // The totals are known only after the whole roster is scanned, so they are stamped
                // onto the session's rows afterwards.
-               for (AttendanceReportBean o : (ArrayList<AttendanceReportBean>) tempSessionBeans)
+               for (AttendanceReportBean bean : tempSessionBeans)
                {
-                  AttendanceReportBean bean = o;
                   bean.setTotalAbsent(totalAbsent);
                   bean.setTotalPresent(totalPresent);
                }
